The thumbnail adapter spells the four JSON keys url, mime_type, width and height separately for reading and for writing, and reading also relies on bare numbers that must match the order of a list elsewhere in the class. A reordered list or a mistyped key still compiles, yet it swaps width with height or writes a key that reading ignores. Each key should be spelled once for both directions, and reading should not depend on hand-matched positions. The accepted JSON, the written JSON and its key order, and the skipping of unknown keys must stay exactly as they are.

The class holds the same knowledge in three places. `options` lists the four key names, the `when` in `fromJson` refers to them by the numbers 0 to 3, and `toJson` spells all four names again in its `writer.name` calls. Nothing ties these places together except the comment on `options`, which asks the reader to keep the order in step with the branch numbers.

That comment describes a trap. Suppose someone moves "height" ahead of "width" in the list. `selectName` then returns 2 for height and 3 for width, while branch 2 still assigns `width`. Reading {"width":320,"height":180} would give a width of 180 and a height of 320, with no compile error and no exception, because both fields go through the same `intAdapter`. A spelling that drifts between `options` and `toJson` is just as quiet: the adapter would write a key that its own reader skips as unknown.

I want one private enum, `Key`, with the JSON spelling of each key as a property. `options` is built from its values, `fromJson` branches on its constants, and `toJson` takes the names from it. Named integer constants would make the branches more readable, but their values would still have to match the list by hand. String constants would cure the spelling problem and leave the positions as they are. The enum deals with both, because the array that supplies the names is also the array that turns a position back into a key.

For reading, I look up the result of `selectName` with `keys.getOrNull`. `selectName` returns -1 for a name that is not in the list, and `getOrNull(-1)` returns null, so the branch that skips unknown names becomes the null branch and its body stays as it is. Take {"height":90,"caption":"x"}. Today `selectName` returns 3 and then -1, so `height` becomes 90 and the caption is skipped with its value. With the lookup, 3 gives `Key.HEIGHT` and -1 gives null, so the same assignment and the same skip follow.

The writing side repeats one pair of calls four times: write a name, then pass the value to an adapter. I fold that pair into a small generic helper, `writeField`, which takes the key, the adapter and the value. The type parameter ties the adapter to the value, so passing `stringAdapter` together with a width does not compile. The four calls stay in their present order, which keeps the order of the written keys independent of the order of the enum constants. A loop over the enum would need a mapping from key to adapter and value, which is more machinery than four fields deserve.

Null fields need care, because the present code writes the name first and then hands the null to the adapter. The helper must not skip nulls itself. For a model with url "a", a null mime, width 320 and a null height, both versions call `writer.name` for all four keys and pass the two nulls on to `stringAdapter` and `intAdapter`. What becomes of a null after that remains with the adapter and the writer, as it is now.

Initialisation order matters too, since Kotlin initialises properties from top to bottom. `keys` therefore has to be declared above `options`, which reads it. The "url" passed when `stringAdapter` is created can stay a literal: it is a field name given to the adapter lookup, and neither the reading nor the writing of keys depends on it. The comment on `options` has to change, because there are no branch numbers left to match.

Callers should notice nothing, as the enum, the array and the helper are all private. A test should read an object with its keys out of order plus one unknown key, using different numbers for width and height so that a swap shows up. A second test should write a full model and compare the exact text, which pins down the spelling and the order. A third should write null fields with a writer that serialises nulls, to confirm that all four names still appear.

@@ -14,10 +14,23 @@
     moshi: Moshi
 ) : JsonAdapter<NewsPostMediaThumbnailModel>() {
     /**
-     * selectName returns the position of a name in this list, so the order here must match the
-     * branch numbers in fromJson.
+     * The keys of the JSON object. Reading and writing both take the spelling from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("url", "mime_type", "width", "height")
+    private enum class Key(val jsonName: String) {
+        URL("url"),
+        MIME_TYPE("mime_type"),
+        WIDTH("width"),
+        HEIGHT("height")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns the position of a name in this list, which is also the position of its
+     * Key in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
 
@@ -37,12 +50,12 @@
         var height: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> url = stringAdapter.fromJson(reader)
-                1 -> mime = stringAdapter.fromJson(reader)
-                2 -> width = intAdapter.fromJson(reader)
-                3 -> height = intAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.URL -> url = stringAdapter.fromJson(reader)
+                Key.MIME_TYPE -> mime = stringAdapter.fromJson(reader)
+                Key.WIDTH -> width = intAdapter.fromJson(reader)
+                Key.HEIGHT -> height = intAdapter.fromJson(reader)
+                null -> {
                     // Unknown names are skipped together with their values, so extra keys in the
                     // input are ignored rather than causing a failure.
                     reader.skipName()
@@ -54,6 +67,14 @@
         return NewsPostMediaThumbnailModel(url, mime, width, height)
     }
 
+    /**
+     * Writes one key and its value. A null value is passed to the adapter like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: NewsPostMediaThumbnailModel?) {
         // Only the model itself must be non-null; its null fields are handed to the adapters as
         // they are.
@@ -61,14 +82,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
-        writer.name("mime_type")
-        stringAdapter.toJson(writer, value_.mime)
-        writer.name("width")
-        intAdapter.toJson(writer, value_.width)
-        writer.name("height")
-        intAdapter.toJson(writer, value_.height)
+        writeField(writer, Key.URL, stringAdapter, value_.url)
+        writeField(writer, Key.MIME_TYPE, stringAdapter, value_.mime)
+        writeField(writer, Key.WIDTH, intAdapter, value_.width)
+        writeField(writer, Key.HEIGHT, intAdapter, value_.height)
         writer.endObject()
     }
 
